The background log worker only flushes its sinks after the queue has been quiet for a fixed 5 seconds. When the app logs steadily, with records arriving less than 5 seconds apart, the sinks are never flushed by the worker at all. Buffered entries then sit in memory until logging pauses or someone calls logMessage, and they are lost if the process dies first. Callers should be able to change the idle delay and to set an upper bound on how long a batch may keep growing before it is flushed anyway. The current behaviour should remain the default.

The worker thread started in flush runs a nested loop. The outer loop repeats forever. The inner loop first blocks on queue.take() for a record. After that it calls queue.poll(5, TimeUnit.SECONDS) for each further record and breaks only when that poll returns null. Only after the break does it walk sinks and call clear() on every level sink. The comment at that point says this moves buffered entries to disk. So the sole trigger for a worker-side flush is a 5-second gap with no incoming record.

That trigger fails exactly when logging is busiest. Suppose a record arrives every second for ten minutes, for example a connection that keeps reporting its state. Every poll returns a record well within 5 seconds, so the inner loop never breaks and clear() never runs for those ten minutes. Every formatted entry stays in whatever buffer the sinks keep. The only other path that clears is logMessage, and it runs only when a caller asks. A crash or kill during that stretch loses everything since the last pause. The 5 seconds is also a literal buried in the loop, so nobody can shorten it, for instance to get entries on disk sooner while debugging.

I want two knobs. The first is the idle delay, defaulting to 5000 milliseconds so nothing changes unless someone asks. The second is a maximum batch age, defaulting to 0, which means no limit. This keeps today's behaviour as the default, which the task asks for. Turning the age limit on changes the timing of flushes, and anyone who wants steady flushing has to opt in. I considered simply making the worker flush every N records instead. But the problem is time-based: a slow trickle of records can still defer the flush for a long time. An age bound expresses "at most this stale" directly.

Both values live in volatile long fields, idleFlushMillis and maxBatchMillis. The worker reads them on every pass through the inner loop. The setters, setIdleFlushDelay and setMaxBatchAge, can therefore be called before or after flush starts the worker, and they take effect on the next poll. No locking is needed because each is a single independent value. Volatile on a long also guarantees the write is not torn. The setters reject nonsense with IllegalArgumentException. An idle delay of zero or less would turn the poll into a busy check that breaks immediately, so it must be positive. A negative age is meaningless, while 0 is the "off" value.

In the loop, I record when the batch started, at the moment the first record of the batch is taken. It cannot be when the outer loop begins waiting, because that wait can last forever with an empty queue. Counting that wait would make the first batch after a long silence already "expired". So the start time is set only when wait is still true as a record arrives, just before wait flips to false.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The timestamp in LogRecord uses wall time, which is right for printing. But wall time can jump when the user or network changes the clock, and a backward jump would stretch a batch indefinitely. elapsedRealtime is monotonic, and the file already depends on android.os for Process. That needs one new import.

When an age limit is set, the poll timeout becomes the smaller of the idle delay and the time remaining before the batch reaches its limit. If no time remains, the loop breaks before polling, and the usual clear() pass runs. If the shortened poll times out, it returns null and breaks the same way it does today. If a record arrives during a shortened poll, it is formatted as normal, and the next pass recomputes the remaining time and breaks once it is zero or below. The poll unit changes from seconds to milliseconds so the configured value is used as given.

Take the steady one-record-per-second stream again. With the defaults, idle delay 5000 and age 0, the timeout is always 5000, every poll succeeds, and the loop never breaks. That is the same as now. With setMaxBatchAge(30000), the batch starts at the first record, say at time T. Each later poll waits at most min(5000, T + 30000 − now). Around T + 30000 the remaining time reaches zero, the loop breaks, and every level sink is cleared. The next record starts a new batch with a fresh start time. The stream is then flushed about every 30 seconds instead of never.

A second example is a single record followed by silence, with setIdleFlushDelay(2000) and no age limit. take() returns the record, the batch starts, the poll waits 2000 milliseconds and returns null, and the sinks are cleared 2 seconds after the record instead of 5. With both set, idle 5000 and age 1000, a lone record is flushed after roughly 1 second. The age bound caps the idle wait too, which is consistent with its meaning.

Records still queued when the age limit forces a break are not lost. The outer loop goes around, wait is true again, and take() returns the next one at once. That record begins the following batch. Interrupts behave as before: the catch continues with wait unchanged. If the interrupt comes mid-batch, the batch start time is kept, so the age limit still counts from the real first record.

Some things stay as they are. logMessage still drains and clears on the calling thread. Each call to flush still starts another worker, and every worker reads the same two fields. The separator entry is still logged. Nothing about the record format or the sinks changes. The comments need adjusting: the class header and the loop comment both state a flat 5 seconds, so they must describe the configurable delay and the optional age bound. The comment on clearing after a batch still holds. Callers elsewhere construct the logger with new Logger() or subclass it to override getPrefix. New final methods with fresh names do not disturb either.

A test should pin down several things. A lone record is flushed after the idle delay and not before. With the defaults, a stream of records spaced closer than the idle delay produces no clear() until it pauses. With an age limit set, the same stream produces a clear() about once per age period, and every record still reaches its sink in order. The setters should throw for an idle delay of 0 and for a negative age, and should accept an age of 0. Changing the idle delay after the worker has started should affect the next batch.

@@ -3,12 +3,15 @@
  * sink by tag, falling back to the root sink, and queues a LogRecord that carries its time, pid
  * and tid. flush sets up the root sink and starts the worker; until then, calls whose tag has no
  * sink are dropped. The worker formats records in batches and flushes every level sink once the
- * queue has been idle for 5 seconds. logMessage drains the queue on the calling thread and flushes
+ * queue has been idle for the idle flush delay, 5 seconds unless setIdleFlushDelay changes it.
+ * setMaxBatchAge can also bound how long a batch may keep growing while records keep arriving;
+ * by default there is no bound. logMessage drains the queue on the calling thread and flushes
  * on demand.
  */
 package app.vpn;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -37,6 +40,18 @@
      * log drops entries below this level; it stays 0 until flush sets Log.DEBUG.
      */
     private int minLevel;
+
+    /**
+     * How long, in milliseconds, the worker waits for another record before it ends the batch
+     * and flushes every level sink. Read by the worker on every wait, so changes apply at once.
+     */
+    private volatile long idleFlushMillis = 5000;
+
+    /**
+     * The longest time, in milliseconds, a batch may keep growing before the worker flushes
+     * every level sink even though records keep arriving. 0 means no limit.
+     */
+    private volatile long maxBatchMillis = 0;
 
     private static final int processId;
 
@@ -123,16 +138,29 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 GregorianCalendar calendar = new GregorianCalendar(Locale.US);
                 for (;;) {
-                    // Wait without limit for the first record, then take more
-                    // until none arrives for 5 seconds, then flush all sinks.
+                    // Wait without limit for the first record, then take more until none
+                    // arrives for the idle flush delay, or until the batch reaches its maximum
+                    // age if one is set, then flush all sinks.
                     boolean wait = true;
+                    long batchStart = 0;
                     for (;;) {
                         LogRecord next = null;
                         try {
                             if (wait) {
                                 next = queue.take();
                             } else {
-                                next = queue.poll(5, TimeUnit.SECONDS);
+                                long timeout = idleFlushMillis;
+                                long maxAge = maxBatchMillis;
+                                if (maxAge > 0) {
+                                    // The age counts from the batch's first record, on a
+                                    // clock that wall-clock changes do not move.
+                                    long remaining = batchStart + maxAge - SystemClock.elapsedRealtime();
+                                    if (remaining <= 0)
+                                        break;
+                                    if (remaining < timeout)
+                                        timeout = remaining;
+                                }
+                                next = queue.poll(timeout, TimeUnit.MILLISECONDS);
                                 if (next == null)
                                     break;
                             }
@@ -140,6 +168,8 @@
                             // An interrupt is ignored and the wait resumes with wait unchanged.
                             continue;
                         }
+                        if (wait)
+                            batchStart = SystemClock.elapsedRealtime();
                         wait = false;
                         next.formatTo(calendar);
                     }
@@ -162,6 +192,28 @@
      */
     public String getPrefix() {
         return "";
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker waits for another record before it flushes
+     * every level sink. The default is 5000. It may be changed before or after flush.
+     */
+    public final void setIdleFlushDelay(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("idle flush delay must be positive: " + millis);
+        idleFlushMillis = millis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a batch may keep growing before the worker flushes
+     * every level sink even while records keep arriving. 0, the default, turns the limit off, so
+     * a steady stream of records is flushed only once it pauses for the idle flush delay. It may
+     * be changed before or after flush.
+     */
+    public final void setMaxBatchAge(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("max batch age must not be negative: " + millis);
+        maxBatchMillis = millis;
     }
 
     @Override
